The service entry form accepts a name, price or quantity that consists only of spaces. Such a field passes the "please fill in" check, and the blank text goes back to the caller as if it were a real value. Spaces around a real value are returned as well.

Confirming should treat a field of whitespace alone as unfilled and show that field's existing message. It should return values without leading or trailing whitespace. Passed-in values should appear in the form without that whitespace too. Message order, extras and result codes stay the same.

The confirm handler decides whether a field is filled by calling StringUtils.isEmpty on the raw text of its EditText. That call is true only when the string has no characters at all. A single space is one character, so it counts as filled. The check exists so that the caller receives a usable name, price and num, and whitespace alone defeats it while looking empty on screen.

Two blank lines of defence are missing rather than one. The check looks at untrimmed text, and the result Intent is then filled from a second, separate read of the same EditText, again untrimmed. Changing only the condition would reject a field of spaces, but " 保洁 " would still go back with its outer spaces. Whatever the check approves should therefore be exactly the string that goes into the result.

Take a name of two spaces with price "100" and num "1". Today isEmpty sees a string of length 2 and returns false, the other two checks pass as well, and the name extra goes out as two spaces. With the new behaviour the text trims to an empty string, the toast 请填写服务名称 appears, and the handler returns before any Intent is built. If the name is " 保洁 " instead, today the extra keeps both spaces. Afterwards it is "保洁".

I want one private function that reads a field, trims it, and either returns the text or shows the given message and returns null. Each call in the handler can then end with an elvis return to setOnClickListener, which keeps the early exit that the three if blocks have now. The alternative is to add trim() to each of the three conditions and to each of the six putExtra calls that write name, price and num. That is nine places that have to agree, and missing one would bring back a mismatch between what is checked and what is returned.

The library class in use also offers whitespace-aware checks, but a check alone does not produce the trimmed string, which the result needs. I prefer Kotlin's trim() without arguments, because it removes everything that Kotlin classes as whitespace, including the full-width space U+3000. That matters here: the messages are Chinese, so users probably type with an input method that can produce that character. After trimming, the existing StringUtils.isEmpty call is still the right test, so the import stays in use.

Both the isSendEvent branch and its else branch create their own Intent and write the same three extras. Once the trimmed values exist, I can build that Intent once, ahead of the branch, and leave only the position extras and the result codes inside. This makes it plain that both paths return the same cleaned values. The local variable should keep the name intent, because the remaining lines in both branches already write to it and pass it to setResult.

The prefill needs the same treatment. The lazy name, price and num properties take the string extras as they come, so an entry that was confirmed with spaces could come back to this form as a field that looks empty but is not. Trimming the extras makes such a field really empty when the form opens. The safe call before trim() has to stay in front of the elvis operator, so that a missing extra still becomes an empty string as it does now.

Some behaviour must not move. The fields are still read in the order name, price, num, and reading stops at the first blank one, so a tap produces at most one toast. The three message texts are unchanged. On the isSendEvent path position is still returned even when it is -1, and the choice between 1643 and 1642 still depends on position2. On the other path the codes 1640 and 1641 keep their meaning. One caller starts this form with startActivityForResult and request code 5449, so the extra names and result codes matter to it.

Only outer whitespace goes. A name such as "A B" keeps its inner space, and a price of "1 00" is still accepted and returned as typed, because deciding what counts as a valid number is a separate question. A caller can notice one difference for valid input: a value passed in with surrounding spaces comes back without them even if the user only presses confirm. I consider that part of the wanted outcome. The comments that describe the confirm step and the prefill need to say that whitespace is dropped.

A test should put whitespace alone into each field in turn and expect that field's message, no result and an open form. One case should use U+3000, so that nobody later swaps in a narrower trim. Another should blank all three fields and expect only the name message. For the success path, padded values should come back trimmed once with isSendEvent set and once without it, and "A B" should survive intact. A last case should open the form with a name extra of spaces and expect an empty name field.

@@ -1,7 +1,8 @@
 /*
  * Edits one service entry. The form is prefilled from the launching intent's name, price and num
- * extras. Confirming checks that each field is filled, then returns the three values through
- * setResult and finishes. Cancel finishes without setting a result.
+ * extras. Confirming drops the whitespace around each value and checks that something is left,
+ * then returns the three values through setResult and finishes. Cancel finishes without setting
+ * a result.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server
 
@@ -16,11 +17,12 @@
 class AddSpecifServerActivity : BaseActivity(){
     /**
      * Missing string extras become empty strings, so the form starts blank when the caller passes
-     * nothing.
+     * nothing. Surrounding whitespace is dropped, so an extra of spaces alone also gives an empty
+     * field.
      */
-    private val name by lazy { intent.getStringExtra("name")?:"" }
-    private val price by lazy { intent.getStringExtra("price")?:"" }
-    private val num by lazy { intent.getStringExtra("num")?:"" }
+    private val name by lazy { intent.getStringExtra("name")?.trim()?:"" }
+    private val price by lazy { intent.getStringExtra("price")?.trim()?:"" }
+    private val num by lazy { intent.getStringExtra("num")?.trim()?:"" }
     /**
      * -1 marks that no position was passed, and the confirm handler branches on it.
      */
@@ -35,27 +37,22 @@
         etAassServerPrice.setText(price)
         etAassServerNum.setText(num)
         findViewById<TextView>(R.id.btnAassSure).setOnClickListener {
-            // Checks stop at the first empty field, in name, price, num order, so only one toast
+            // Reading stops at the first blank field, in name, price, num order, so only one toast
             // shows per tap.
-            if(StringUtils.isEmpty(etAassServerInput.text.toString())){
-                showToast("请填写服务名称")
-                return@setOnClickListener
-            }
-            if(StringUtils.isEmpty(etAassServerPrice.text.toString())){
-                showToast("请填写服务价值")
-                return@setOnClickListener
-            }
-            if(StringUtils.isEmpty(etAassServerNum.text.toString())){
-                showToast("请填写服务数量")
-                return@setOnClickListener
-            }
+            val inputName=readRequiredField(etAassServerInput,"请填写服务名称")
+                ?:return@setOnClickListener
+            val inputPrice=readRequiredField(etAassServerPrice,"请填写服务价值")
+                ?:return@setOnClickListener
+            val inputNum=readRequiredField(etAassServerNum,"请填写服务数量")
+                ?:return@setOnClickListener
+            // Both paths below return the same three checked values.
+            val intent=Intent()
+            intent.putExtra("name",inputName)
+            intent.putExtra("price",inputPrice)
+            intent.putExtra("num",inputNum)
             // With isSendEvent set, position is always returned, even when it is -1. The code is
             // 1643 if position2 was passed, else 1642.
             if(isSendEvent){
-                val intent=Intent()
-                intent.putExtra("name",etAassServerInput.text.toString())
-                intent.putExtra("price",etAassServerPrice.text.toString())
-                intent.putExtra("num",etAassServerNum.text.toString())
                 intent.putExtra("position",position)
                 if(position2!=-1){
                     intent.putExtra("position2",position2)
@@ -65,10 +62,6 @@
                 }
 
             }else{
-                val intent=Intent()
-                intent.putExtra("name",etAassServerInput.text.toString())
-                intent.putExtra("price",etAassServerPrice.text.toString())
-                intent.putExtra("num",etAassServerNum.text.toString())
                 // On this path position is sent only when given, with result code 1640. Otherwise
                 // the code is 1641 and no position extra is added.
                 if(position!=-1){
@@ -84,6 +77,19 @@
         findViewById<TextView>(R.id.btnAassCancel).setOnClickListener { finish() }
     }
 
+    /**
+     * Reads one field without its leading and trailing whitespace. When nothing is left, shows
+     * emptyTip and returns null.
+     */
+    private fun readRequiredField(input: EditText, emptyTip: String): String? {
+        val text = input.text.toString().trim()
+        if(StringUtils.isEmpty(text)){
+            showToast(emptyTip)
+            return null
+        }
+        return text
+    }
+
     override fun start() {
     }
 
